When changing the password, every local check failure on the old or the new password shows the same generic password-format message. The user cannot tell which box is wrong, and the cursor stays where it was. An empty field gets the format message instead of a request to fill it in. If building the request fails, nothing is shown at all. If the server rejects the change without a message, the toast is blank. A missing reply crashes the screen. Each failure should say plainly what went wrong and where, so the user knows what to correct.

Today the submit handler checks the old password with `StringUtils.isPassword`, then the new password, then compares the new one with the confirmation. Both format checks show `R.string.error_password`. The mismatch shows `R.string.login_pasword_diff`. Nothing says which of the two password boxes failed, and focus is left alone. A user who typed a short old password and a valid new one sees the same toast as a user with the reverse mistake.

Empty fields fall into the same path. `isPassword` on an empty string almost certainly returns false, so an untouched old-password box produces the format message rather than "please enter". The confirmation box is never checked on its own. If it is empty while the new password is valid, the user gets the "passwords differ" message, which is technically true but unhelpful. The existing comment even says the confirmation "is not checked on its own". That comment becomes false once I give it an emptiness check, so it has to be rewritten.

I want each failure to name its field and move the cursor there. To do that I add a small helper that shows the toast, calls `requestFocus` on the offending `EditText`, and puts the selection at the end of its text. This is the same end-of-text placement `txt_display_pwd` already uses. The helper takes a `String`, because `ToastMaster.showMiddleToast` is already called with a string from `basis.getMsg()`, so a string overload probably exists.

For the format failures I keep the wording of `R.string.error_password` and prefix it with "原密码：" or "新密码：" via `getString`. That way the rule text stays whatever the resources define, and only the field name is added. The mismatch keeps `R.string.login_pasword_diff` verbatim but now focuses the confirmation box. Empty boxes get their own plain prompts: "请输入原密码", "请输入新密码", "请再次输入新密码".

I considered adding new string resources instead of inline Chinese literals. The file already writes literals directly (`setTitle("修改密码")`), and a resource change would reach beyond this class, so literals match its style.

The `JSONException` catch around building the request only prints a stack trace. The user presses the button and nothing happens. I keep the trace and add a toast asking them to retry. This is the only feedback they could get there, since no request was sent.

In `refresh`, case 103 casts `params[1]` straight to `ResponseResult` and calls `getBasis()` on it. If the network layer ever hands back a missing or non-`ResponseResult` second parameter, or a result without a basis, the screen crashes. Instead I treat that as a failed change: show "修改密码失败，请稍后重试" and leave the switch with `break`. The token stays untouched, so the user's session is not damaged by a reply we cannot read. When the state is not 200 and `getMsg()` is null or empty, the toast would be blank. In that case I fall back to a message that includes the state value, so the failure is at least visible and distinguishable.

Some examples. With old box empty and new/confirm both "abc12345", the present code toasts the generic `error_password`. The new code toasts "请输入原密码" and places the cursor in the old box. With a server reply whose state is 500 and whose message is an empty string, the present code shows an empty toast. The new code shows "修改密码失败（错误码500）". With state 200 the success path is unchanged: token cleared in "user_info" and on `app.loginUser`, each `MainActivity` switched to `module4`, then `finish()`.

Order of checks stays: old password first, then new, then confirmation. A user with several mistakes still gets them one at a time, starting from the top. The request body keys `NPsw` and `Psw`, the request code 103 and the stored token format do not change. The screen is opened with a plain `startActivity` and built by a Robolectric test through `setup()`, and neither depends on the toast texts.

The header comment should mention the new failure behaviour so it matches the code. A test should pin down three things. First, an empty old box yields the "请输入原密码" toast with focus on `txt_pwd_old` and no request sent. Second, a `refresh(103, null)` call does not throw and does not clear the token. Third, a state-500 reply with an empty message produces the fallback text containing "500".

@@ -1,6 +1,9 @@
 /*
  * Lets a signed-in user change the password. The old password, the new one and its confirmation
- * are checked locally, then sent to UserAPI as request 103. The reply arrives in refresh. On
+ * are checked locally; a failed check names the field at fault and moves the cursor into it.
+ * The passwords are then sent to UserAPI as request 103. The reply arrives in refresh. On
+ * failure the server's message is shown, or a fallback naming the state when it sends none;
+ * an unreadable reply is reported as a failure and leaves the token alone. On
  * success the saved token is cleared both in the "user_info" preferences and on the in-memory
  * login user, each tracked MainActivity is switched to module4, and this screen closes.
  */
@@ -63,17 +66,33 @@
             finish();
         } else if (view == btn_register) {
             // The old and new passwords must both pass the same format check; the confirmation
-            // only has to equal the new password, so it is not checked on its own.
-            if (!StringUtils.isPassword(txt_password_old.getText().toString())) {
-                ToastMaster.showMiddleToast(this, R.string.error_password);
+            // only has to be filled in and equal the new password. Each failure names its field
+            // and moves the cursor there, so the user knows which box to correct.
+            String oldPwd = txt_password_old.getText().toString();
+            String newPwd = txt_password.getText().toString();
+            String confirmPwd = txt_password_confirm.getText().toString();
+            if (oldPwd.length() == 0) {
+                showFieldError(txt_password_old, "请输入原密码");
                 return;
             }
-            if (!StringUtils.isPassword(txt_password.getText().toString())) {
-                ToastMaster.showMiddleToast(this, R.string.error_password);
+            if (!StringUtils.isPassword(oldPwd)) {
+                showFieldError(txt_password_old, "原密码：" + getString(R.string.error_password));
                 return;
             }
-            if (!txt_password.getText().toString().equals(txt_password_confirm.getText().toString())) {
-                ToastMaster.showMiddleToast(this,R.string.login_pasword_diff);
+            if (newPwd.length() == 0) {
+                showFieldError(txt_password, "请输入新密码");
+                return;
+            }
+            if (!StringUtils.isPassword(newPwd)) {
+                showFieldError(txt_password, "新密码：" + getString(R.string.error_password));
+                return;
+            }
+            if (confirmPwd.length() == 0) {
+                showFieldError(txt_password_confirm, "请再次输入新密码");
+                return;
+            }
+            if (!newPwd.equals(confirmPwd)) {
+                showFieldError(txt_password_confirm, getString(R.string.login_pasword_diff));
                 return;
             }
             MyJSONObject bd = new MyJSONObject();
@@ -84,10 +103,18 @@
                 userApi.requestServer("103", UpdatePwdActivity.this, bd, 103);
             } catch (JSONException e) {
                 e.printStackTrace();
+                ToastMaster.showMiddleToast(this, "提交失败，请重试");
             }
         }
     }
 
+
+    //提示出错的输入框并把光标移到该框末尾
+    void showFieldError(EditText field, String msg) {
+        ToastMaster.showMiddleToast(this, msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 
     //是否显示密码
     void txt_display_pwd(EditText editText){
@@ -113,10 +140,20 @@
             }
             break;
             case 103: {
-                ResponseResult result = (ResponseResult) params[1];
-                ResponseBasis basis = result.getBasis();
+                // A reply that cannot be read counts as a failed change: the token is kept.
+                ResponseResult result = params.length > 1 && params[1] instanceof ResponseResult
+                        ? (ResponseResult) params[1] : null;
+                ResponseBasis basis = result == null ? null : result.getBasis();
+                if (basis == null) {
+                    ToastMaster.showMiddleToast(this, "修改密码失败，请稍后重试");
+                    break;
+                }
                 if (basis.getState() != 200) {
-                    ToastMaster.showMiddleToast(this,basis.getMsg());
+                    String msg = basis.getMsg();
+                    if (msg == null || msg.length() == 0) {
+                        msg = "修改密码失败（错误码" + basis.getState() + "）";
+                    }
+                    ToastMaster.showMiddleToast(this, msg);
                 } else {
                     // The token is emptied in storage and in memory before the tab switch, so the
                     // session no longer holds a token once the password has changed; commit writes
